The two methods that turn a server reply into a ResultVo or a ResultJSONVo each carry their own copy of the same work: starting a worker pool, waiting for the reply, logging it, checking for braces, trimming the surrounding text and parsing the JSON. Any correction to how a reply is read has to be made twice, and the copies can drift apart unnoticed. That shared work should exist once, leaving each method with only the fields of its own result type. Callers must notice nothing: same signatures, same results, same log output, and null wherever they get null today.

I start from what getResultVoFile and getResultJSONVoFile do today. Each builds a CallableThread, creates a cached thread pool, submits the callable and blocks on the future. Each then shuts the pool down, logs the raw reply under the tag "result", checks that the text is not blank and holds both an opening and a closing brace, cuts away whatever surrounds the JSON, logs the trimmed text under "value" and parses it. Only after that do the two differ, in the type they fill and in how they treat the data field.

The cause of the awkwardness is that fetching and parsing a reply has no place of its own, so it is written out in full inside both public methods. The explanation of the trimming rule sits beside one copy only; somebody reading the other has to work out the same substring expression unaided. If the brace check or the trimming ever needs adjusting, nothing forces the second copy to follow the first.

I move the common part into one private method, requestJson, which takes the CallableThread and returns the parsed JSONObject, or null when the reply holds no JSON to parse. Each public method keeps its own try and catch, asks for the object, and fills its result when the object is not null. The names and parameters of the public methods stay as they are. That matters because many of the networking classes call them, mostly with null for the file, while WebPicUtil passes a real file through.

A tempting further step is to merge the two methods completely, with a shared base type or by building one result from the other. I decide against it because the data field is genuinely different: ResultVo receives it as text, while the other method parses it again into a JSON object. Joining those would need either a conversion or a switch inside the shared code, and that is harder to follow than two short methods. Whether the two result classes even have a common parent is something I would have to check first, and this cleanup does not need the answer.

I also pass in the finished CallableThread instead of handing over the url, parameters and file for the shared method to assemble. Today the callable is constructed before the try begins, so anything its constructor throws reaches the caller. Constructing it inside the shared method would put it under the catch and silently turn such a failure into null. Keeping that statement where it is avoids the question entirely.

Exceptions need a deliberate choice. The shared method declares that it throws Exception and catches nothing itself, so a failed request, an interrupted wait or malformed JSON travels up to the catch in the public method, which returns null as before. One boundary does shift: submitting to the pool now happens under that catch, whereas today it happens just before the try. A pool created a moment earlier and not yet shut down has no reason to reject a task, so I do not expect a caller to see any difference there.

The pool handling also gets simpler. At present shutdown is called once straight after the reply arrives and again in the finally block, behind a null check on a variable that can never be null at that point. A single shutdown in the finally block of the shared method covers success, the early null return and every exception. The pool is now shut down after parsing instead of before it, but the worker has already finished by then, so this only moves a cheap call slightly later.

Take the reply ok{"data":"x","code":"0","name":"n","memo":"m"} followed by a newline. Under the present code the first brace is at index 2, the text is cut down to the bare object, and getResultVoFile returns a ResultVo whose data is x and whose code is 0. With the shared method the same cut happens, the same two log calls are made in the same order, and the same values go into the result. For a reply of plain ok, the brace check fails today and null comes back; afterwards requestJson returns null and the public method passes null on.

The odd input is one where the braces are reversed, such as }x{. It passes the brace check, then substring is asked for the range from 2 to 1 and throws, so the result is null both before and after. With }{ the range is empty, so substring itself succeeds and it is the JSON parser that throws. The existing comment blames substring for every reversed case, so I word it more generally when it moves. The description at the top of the file also says each method makes its own pool, which stops being accurate, so it should speak of each call instead.

A test should pin down equivalence through both public methods: a clean object, an object with text around it, a blank reply, a reply without braces, the reversed braces, and a callable that fails. For the ResultVo method a missing memo key is worth including, since getString throws there and the answer must remain null. Such tests probably need a local server or some replacement for CallableThread, as the request is built inside the methods.

@@ -1,7 +1,7 @@
 /*
  * Sends a request, with an optional file upload, to a server URL on a worker thread and waits for
  * the reply. The reply comes back either as a string or as a ResultVo/ResultJSONVo built from the
- * JSON fields data, code, name and memo. Each method makes its own cached thread pool, submits one
+ * JSON fields data, code, name and memo. Each call makes its own cached thread pool, submits one
  * callable and blocks on Future.get, so the calling thread is held for the whole request. Any
  * exception, including a JSON error, gives null.
  */
@@ -77,20 +77,10 @@
 	public static ResultVo getResultVoFile(String url, Map<String,String> parameters, Context context,File file){
 		LogUtil.i("DATA","与服务器交互信息");
 		CallableThread callable = new CallableThread(file, "myFile", url, parameters);
-		ExecutorService executor = Executors.newCachedThreadPool();
-		Future<String> result = executor.submit(callable);
 		try {
-			String value = result.get();
-			executor.shutdown();
-			LogUtil.e("result",value);
-			if(!BaseUtil.isSpace(value)&&value.contains("{")&&value.contains("}")){
-				// Text before the first '{' and after the last '}' is dropped: `ok{"code":"0"}\n`
-				// becomes `{"code":"0"}`. If the last '}' comes before the first '{', substring
-				// throws and null is returned.
-				value = value.substring(value.indexOf("{"),value.lastIndexOf("}")+1);
-				LogUtil.i("value",value);
+			JSONObject jsonObject = requestJson(callable);
+			if(jsonObject!=null){
 				ResultVo resultVo = new ResultVo();
-				JSONObject jsonObject = new JSONObject(value);
 				// getString throws JSONException when a key is missing, and the catch turns that
 				// into null, so all four keys must be present.
 				resultVo.setData(jsonObject.getString("data"));
@@ -103,8 +93,6 @@
 			}
 		}catch (Exception e) {
 			return null;
-		}finally{
-			if(executor!=null)			executor.shutdown();
 		}
 		
 	}
@@ -121,17 +109,10 @@
 	public static ResultJSONVo getResultJSONVoFile(String url, Map<String,String> parameters, Context context,File file){
 		LogUtil.i("DATA","与服务器交互信息");
 		CallableThread callable = new CallableThread(file, "myFile", url, parameters);
-		ExecutorService executor = Executors.newCachedThreadPool();
-		Future<String> result = executor.submit(callable);
 		try {
-			String value = result.get();
-			executor.shutdown();
-			LogUtil.e("result",value);
-			if(!BaseUtil.isSpace(value)&&value.contains("{")&&value.contains("}")){
-				value = value.substring(value.indexOf("{"),value.lastIndexOf("}")+1);
-				LogUtil.i("value",value);
+			JSONObject jsonObject = requestJson(callable);
+			if(jsonObject!=null){
 				ResultJSONVo resultVo = new ResultJSONVo();
-				JSONObject jsonObject = new JSONObject(value);
 				
 				// data is read as text and parsed again as a JSON object. When it is blank, an
 				// empty JSONObject is stored instead. A data value that is not an object fails to
@@ -152,9 +133,34 @@
 			}
 		}catch (Exception e) {
 			return null;
-		}finally{
-			if(executor!=null)			executor.shutdown();
 		}
 		
 	}
+	
+	
+	/**
+	 * 执行请求并把服务器返回的内容解析为JSON对象
+	 * @param callable 请求任务
+	 * @return 解析后的JSON对象,返回内容中没有JSON时为null
+	 */
+	private static JSONObject requestJson(CallableThread callable) throws Exception{
+		ExecutorService executor = Executors.newCachedThreadPool();
+		try {
+			Future<String> result = executor.submit(callable);
+			// Exceptions are left to the calling method, which turns them into null.
+			String value = result.get();
+			LogUtil.e("result",value);
+			if(BaseUtil.isSpace(value)||!value.contains("{")||!value.contains("}")){
+				return null;
+			}
+			// Text before the first '{' and after the last '}' is dropped: `ok{"code":"0"}\n`
+			// becomes `{"code":"0"}`. If the last '}' comes before the first '{', nothing
+			// is left to parse and an exception is thrown.
+			value = value.substring(value.indexOf("{"),value.lastIndexOf("}")+1);
+			LogUtil.i("value",value);
+			return new JSONObject(value);
+		}finally{
+			executor.shutdown();
+		}
+	}
 }
